A flexible item header can start without a discipline icon, a stage status or a details action, but it cannot return to that state through its setters. Once one of these has been set, the setter only accepts another real value. A header that is filled again for an item lacking one of them therefore keeps the previous item's icon, status or click action, which is misleading and can open the wrong details. Each of the three setters should also be able to clear its value. Existing calls must keep working as they do today.

Three values in this header are optional by their own declaration: `disciplineIcon` is an `Int?`, `stageStatus` is a `String?`, and `detailsCallback` is a nullable function type. All three start as null, so a header without an icon, a status or a details action is a legitimate state. The setters do not agree with that. `disciplineIcon` takes an `Int`, `stageStatus` takes a `String`, and `detailsClickInit` takes a `() -> Unit`, so each can leave the null state but never return to it. The comments on the two protected properties even state this limitation.

This matters as soon as one header instance is filled more than once, which is probable for a component that serves list items and compares current values with new ones through `change`. A caller whose item has no icon has nothing valid to pass, so the natural thing is to skip the call. Skipping the call leaves the field alone, and the header goes on holding the previous item's value.

Take a header that first receives `disciplineIcon(17)` and `stageStatus("Open")`, and is then filled for an item that has neither. Today the second fill cannot pass null because the code would not compile, so the fields stay at 17 and "Open". With nullable parameters the caller passes null to both setters, which evaluate `change(17, null)` and `change("Open", null)`. Provided that `change` returns the new value, as its use in every setter except `detailsClickInit` suggests, both fields are null again.

The details action has the same gap with a worse result, because a leftover callback does something when it is invoked. If the first item registers a callback that opens its own details and the second item has none, `detailsCallback` still refers to the first item's lambda. The property is a public `var`, so a caller could assign null to it directly, but that means bypassing the setter for just one of the two cases. `detailsClickInit(null)` should express it in the same way as the other setters.

The smallest sound remedy is to widen the three parameter types to match the properties they fill. I considered a single function that puts every field back to its default, but if it ran before each fill it would push the default and then the real value through `change`, so an unchanged header would probably look changed twice. Separate clearing functions would avoid that, yet callers would need to branch on null for every optional value. With a nullable parameter they can pass the item's own nullable property straight through.

I keep `detailsClickInit` assigning directly instead of routing it through `change`. Callers usually write a fresh lambda at the call site, so a comparison of old and new callback would often report a difference where nothing relevant differs. The consequence is that clearing the callback, like setting it today, does not go through `change`. Whether a subclass such as `FlexibleItemHeader` also hides a details control when the callback is null still has to be checked; that is a drawing decision and does not belong in this setter.

Compatibility is straightforward at source level. A non-null `Int`, `String` or lambda is accepted where the nullable type is expected, and the trailing lambda form of `detailsClickInit` still compiles, so calls that pass real values store what they store today. The compiled signature of `disciplineIcon` does move from a primitive to a boxed integer, so code built against the old class has to be recompiled. One thing to confirm is that `change` accepts null as its new value; it already accepts a nullable current value for these two fields.

Clearing should affect only the value it names. `disciplineIcon(null)` leaves `disciplineColor` as it is, since the colour has its own setter and its own starting value, `Color.BLACK`. An empty string passed to `stageStatus` also remains an empty string and is not turned into null, because that would alter what existing callers get. The comments need to follow: the ones claiming that the icon and the status cannot be cleared become false, and the general comment on the setters should say that a value which is not set again stays in place, since that is the trap a caller falls into.

A test with a small concrete subclass that exposes the protected fields should set each of the three values, clear it with null and expect null, then set a second real value and expect that one. It should also check that clearing the icon leaves the colour untouched, and that clearing a header which never had a value is harmless. For the callback, a useful case registers a lambda, clears it, and confirms that invoking `detailsCallback?.invoke()` no longer reaches the lambda.

@@ -21,27 +21,31 @@
     protected var subtitle: String = ""
     protected var templateName: String = ""
     /**
-     * This stays null until disciplineIcon is called. The setter takes a non-null Int, so it
-     * cannot clear the icon again.
+     * Null means that the header has no discipline icon. This is the initial value, and passing
+     * null to the disciplineIcon setter restores it.
      */
     protected var disciplineIcon: Int? = null
     protected var disciplineColor: Int = Color.BLACK
     protected var scopedStatus: Boolean = true
     /**
-     * This stays null until stageStatus is called. Like disciplineIcon, it cannot go back to null
-     * through its setter.
+     * Null means that the header has no stage status. This is the initial value, and passing null
+     * to the stageStatus setter restores it. An empty string is kept as an empty string.
      */
     protected var stageStatus: String? = null
     protected var revisedStatus: Boolean = false
     /**
-     * This stays null until detailsClickInit is called. Each later call replaces the previous
-     * callback.
+     * Null means that the header has no details action. This is the initial value, and passing
+     * null to detailsClickInit restores it. Each call replaces the previous callback.
      */
     var detailsCallback : (() -> Unit)? = null
 
     /**
      * Each setter stores what change returns for the current and new value, not the argument
      * itself. Only detailsClickInit assigns directly.
+     *
+     * A value that is not set again keeps its last content. When a header is filled again for an
+     * item without an icon, a stage status or a details action, pass null to disciplineIcon,
+     * stageStatus or detailsClickInit, so that nothing of the previous item remains.
      */
     fun title(title: String) {
         this.title = change(this.title, title)
@@ -59,7 +63,11 @@
         this.templateName = change(this.templateName, templateName)
     }
 
-    fun disciplineIcon(disciplineIcon: Int) {
+    /**
+     * Sets the discipline icon, or clears it when disciplineIcon is null. The discipline color
+     * is not affected.
+     */
+    fun disciplineIcon(disciplineIcon: Int?) {
         this.disciplineIcon = change(this.disciplineIcon, disciplineIcon)
     }
 
@@ -67,11 +75,18 @@
         this.disciplineColor = change(this.disciplineColor, disciplineColor)
     }
 
-    fun detailsClickInit(callback: () -> Unit) {
-            detailsCallback = callback
+    /**
+     * Sets the details action, or removes it when callback is null. The callback is assigned
+     * without change, because callers usually pass a new lambda on each call.
+     */
+    fun detailsClickInit(callback: (() -> Unit)?) {
+        detailsCallback = callback
     }
 
-    fun stageStatus(status: String) {
+    /**
+     * Sets the stage status, or clears it when status is null.
+     */
+    fun stageStatus(status: String?) {
         stageStatus = change(stageStatus, status)
     }
 
